A menu widget gets its commands only from the description it is created with. If that description has no menu child yet, the widget goes on screen without entries and stays that way, because any data delivered to the view later is refused. Let a menu that was created without entries take them from the first later data that brings them, and report that data as accepted. Anything else must still be refused as today, including data for a menu that already has its entries. Later data must not move or resize the widget.

The view has one chance to get its commands. While the widget is being created, a loop walks the children of the description, takes the first one whose leading long is 900, and hands it to buildMenuItems and populate. If no child matches, the loop simply ends, the bounds are applied and creation carries on to return true. The caller is told that all is well, yet the widget has no commands.

Nothing can repair that afterwards, because loadData ignores its argument and returns false every time. Take a description whose children have types 100 and 200. Today populate is never called, and when later data arrives with a single child of type 900, loadData answers false and the menu stays empty. With the new code the same creation still succeeds without entries, but the later call finds the child of type 900, populates the widget and answers true.

To attach entries later I need what creation had in hand: the UiContext and the UiProvider. loadData receives neither, so the view has to remember them. I keep them in two private fields that are filled only when the search comes up empty and are cleared as soon as entries are attached. The context field then doubles as the state: if it is null, there is no menu waiting. That avoids a separate flag that could disagree with the references, and a view whose menu arrived on time holds on to nothing extra.

The tempting broader design is to let loadData refresh the menu every time a child of type 900 shows up. I am not doing that. populate attaches commands to the component in key, and a second call would probably add to the first set and not replace it, so a refresh could leave duplicates. Filling a menu exactly once per created widget needs no assumption about that. So with a description that already has a child of type 900, a later load with another such child returns false before and after this change.

The search and the attaching belong in one private method used by both paths, since two copies of the type test would drift apart. It keeps the present rules: children are read in order, the long at index 0 is cast to int and compared with 900, and only the first match counts. The check that the child count is above zero goes away, because the loop already does nothing for an empty description. The method also maintains the two fields, so creation only has to call it and can ignore the result, while loadData returns that result directly.

Ordering still matters in creation. populate attaches commands only when key is a Component, so key has to be assigned before the shared method runs, and the comment there must now name that method. For a late load the condition holds by itself, because the context is remembered only after key has been set to the new widget. If creation runs again on the same view, the fields are either cleared or overwritten to suit the new widget.

loadData needs a few refusals before it searches. Null data returns false, as it does now. A view with no menu waiting returns false without looking at the data at all. If the remembered context has no current UI factory at that moment, I also refuse and leave the fields alone, so a later delivery can still succeed. Data without a matching child returns false and the menu keeps waiting. Bounds stay with creation only: late data may carry nothing but the entries, and applying bounds from it could shift a widget that is already laid out.

Two things deserve a check outside this class. Whoever calls loadData probably treats false as a sign to handle the data some other way, so a true answer should mean that the data is consumed, which is the case here. Also, a waiting menu now reads the long at index 0 of each child it is given up to the first match, so those children of later data have to be readable that way, as those of a description already are. BrowserTitledUi extends this class and overrides only the header text and the title, so it gains the late menu without any change of its own.

A test should pin down the sequence more than the single calls. Create with no child of type 900, load data without one and expect false, load data with one and expect true with populate run once, then load the same data again and expect false with no second populate. A second case should create with the entries present and expect every load to be refused. Both should confirm that the bounds are applied once, at creation.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu widget: a toolkit data widget over the menu buffer held by the server proxy
  * registry's audio component, titled from the resource store and filled from the description's
- * first type-900 child.
+ * first type-900 child. A description without one leaves the menu waiting, and the first later data
+ * that has such a child fills it.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -17,6 +18,10 @@
 
 public class MenuBrowserView extends BaseBrowserView {
 
+    // Held only while the widget waits for its menu entries; both are null once they are attached.
+    private UiContext pendingContext;
+    private UiProvider pendingProvider;
+
     protected String getHeaderText() {
         return BaseApplication.getInstance().getResourceStore().getString(9033) + "  ";
     }
@@ -29,9 +34,16 @@
         BrowserUiUtils.setProperty((Component) super.key, key, value);
     }
 
+    /**
+     * Accepts data only while the menu waits for its entries, and only if the data brings them.
+     * The bounds set at creation are left alone.
+     */
     @Override
     public final boolean loadData(DataBuffer data) {
-        return false;
+        if (data == null || pendingContext == null || pendingContext.getCurrent() == null) {
+            return false;
+        }
+        return attachMenuEntries(data, pendingContext, pendingProvider);
     }
 
     @Override
@@ -55,26 +67,37 @@
 
         TextField widget = uiFactory.createDataWidget(0, null, buffer, getTitle(), factory);
         widget.setX(Integer.MAX_VALUE);
-        // key must be set before populate below, which attaches commands only when key is a
-        // Component.
+        // key must be set before attachMenuEntries below: its populate call attaches commands only
+        // when key is a Component.
         key = widget;
 
-        if (data.getChildCount() > 0) {
-            // the first child of type 900 holds the menu entries
-            for (int i = 0; i < data.getChildCount(); i++) {
-                DataBuffer item = data.getChild(i);
-                if ((int) item.readLong(0) == 900) {
-                    populate(buildMenuItems(provider, item), parent);
-                    break;
-                }
-            }
-        }
+        // Without a menu child the widget is still created, and loadData may fill it later.
+        attachMenuEntries(data, parent, provider);
 
         // Bounds are applied from the description whether or not a menu child was found.
         BrowserUiUtils.applyBounds(data, this);
         return true;
     }
 
+    /**
+     * Fills the menu from the first child of type 900. If there is none, remembers the context and
+     * provider so that later data can supply the entries.
+     */
+    private boolean attachMenuEntries(DataBuffer data, UiContext context, UiProvider provider) {
+        for (int i = 0; i < data.getChildCount(); i++) {
+            DataBuffer item = data.getChild(i);
+            if ((int) item.readLong(0) == 900) {
+                populate(buildMenuItems(provider, item), context);
+                pendingContext = null;
+                pendingProvider = null;
+                return true;
+            }
+        }
+        pendingContext = context;
+        pendingProvider = provider;
+        return false;
+    }
+
     protected String getTitle() {
         return BaseApplication.getInstance().getResourceStore().getString(9045);
     }
